A bunching filter can be built or changed with a start time later than its end time, or with a record limit of zero or below. It accepts these silently, and a lookup with such a filter probably just comes back empty, which looks like "no bunching data" instead of a caller mistake. Inverted ranges and non-positive limits should be refused where they are set, including on filters that arrive serialized. Callers that need to move a whole window past its current bounds should be able to do it in one step, with a new setTimeRange(start, end) method.

The filter carries a time range and a record limit, and today it stores whatever it is given. The full constructor's comment says so directly: a start after the end and a zero or negative limit are accepted. The three shorter constructors all delegate to that one, so none of them checks anything either. The setters for startTime, endTime and recordLimit assign without looking. Nothing in the class ties the two ends of the range together, even though they only make sense as a pair.

The result is a filter that describes an impossible query. With startTime 2000 and endTime 1000 the object is built without complaint. Its toString prints "from" a later date "till" an earlier one, and whatever evaluates the range on the other side of lookupBunching will probably select no rows. A recordLimit of 0 has the same effect from another direction. The caller sees an empty collection and has no way to tell a bad filter from a day with no bunching. This is a bug in what the class promises to hold, not a missing nicety, so I treat it as a fix.

I put the checks in two small private static helpers, one for the range and one for the limit, and call them from the full constructor before any field is assigned. Because every other constructor delegates there, all four entry points are covered by one call site each. The range check rejects only startTime greater than endTime. An equal start and end stays legal, since a single instant is a valid if narrow window, and the field defaults of 0 and Long.MAX_VALUE pass as well. The limit check rejects anything below 1, and Integer.MAX_VALUE, the value the shorter constructors use for "no practical limit", passes. Both throw IllegalArgumentException with the offending values in the message: for the example above, "startTime 2000 is after endTime 1000", and for a zero limit, "recordLimit must be positive: 0".

I considered the other route the code hints at, which is to normalise bad values quietly: swap an inverted range, or treat a non-positive limit as unlimited the way Integer.MAX_VALUE already is. I am not doing that. Swapping guesses at intent, and turning 0 into "everything" could make a lookup return far more records than anyone asked for. Failing loudly at construction keeps the error next to the code that made it.

The setters need the same guard, or a valid filter could become invalid right after construction. setRecordLimit checks the new limit. setStartTime checks the new start against the current endTime, and setEndTime checks the current startTime against the new end. This creates one awkward case. Callers clone a filter and adjust it, and moving a window wholly later by calling setStartTime first would now fail whenever the new start lies past the old end. To keep that usage workable I add setTimeRange, which validates the pair and assigns both fields together. Users have to call it by name, which is why the task names it. Setting the two ends one at a time still works whenever every intermediate state is a valid range.

The flip mode stays as it is. The constructor comment says null is accepted, and elsewhere in the program a null flip mode is read as NONE, so rejecting null here would break a convention callers probably rely on. I keep that sentence in the rewritten comment so it remains true.

The filter is Serializable and is passed to lookupBunching, which declares RemoteException, so it very likely crosses a process boundary. Deserialization does not run constructors, so a stream could carry an inverted range and bypass every check above. I add a private readObject that calls defaultReadObject and then runs both helpers, turning an IllegalArgumentException into InvalidObjectException, the exception Java serialization expects for a stream that reads correctly but holds invalid content. The field layout and serialVersionUID do not change, so the stored form stays compatible. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

clone needs nothing. It copies fields from an object that already passed validation, so the copy is valid too, and later changes to the copy go through the checked setters. The field comment about the widest default range remains correct, since the constructor still overwrites those defaults. The constructor comment says there are no checks, and that is now false, so I rewrite it and add the new rules to the class header.

The existing callers compile unchanged. The descriptor that registers lookupBunching with BunchingFilter.class and the service signature do not depend on any of this. The only behavioural difference for a caller is the new exception for inputs that were already meaningless.

Tests should pin down the following. Construction with start greater than end throws from every constructor. Start equal to end is accepted. A limit of 0 or -1 throws, and 1 and Integer.MAX_VALUE are accepted. setStartTime past the current end throws and leaves the old start in place. setTimeRange can move a window from 1000–2000 to 5000–6000 in one call, while the setter sequence starting with setStartTime(5000) throws. A filter serialized with valid fields deserializes intact. One more test should write a valid filter to a stream, patch the startTime bytes to make the range inverted, and check that reading it fails with InvalidObjectException.

@@ -2,9 +2,10 @@
  * Carries the criteria for selecting bunching records: account type and kind, a time range in
  * epoch milliseconds, clearing firm, forex and except-futures flags, a flip mode and a record
  * limit. The shorter constructors all delegate to the full one, filling in FlipMode.NONE,
- * Integer.MAX_VALUE as the limit, or both, so every field is assigned. The filter is mutable
- * through setters, and clone returns a field-by-field copy that callers can adjust without
- * changing the original's fields.
+ * Integer.MAX_VALUE as the limit, or both, so every field is assigned. A start after the end or a
+ * record limit below one is rejected by the constructors, the setters and deserialization alike.
+ * The filter is mutable through setters, setTimeRange moves both ends at once, and clone returns a
+ * field-by-field copy that callers can adjust without changing the original's fields.
  */
 package com.fenvetro.tos.data;
 
@@ -12,6 +13,9 @@
 import com.fenvetro.tos.enums.AccountType;
 import com.fenvetro.tos.enums.ClearingFirm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Stores each value as given with no checks, so a start after the end, a null flip mode, or a
-     * zero or negative limit is accepted.
+     * Stores each value as given, except that a start after the end or a limit below one is
+     * rejected with IllegalArgumentException. A null flip mode is still accepted.
      */
     public BunchingFilter(AccountType accountType, AccountKind accountKind, long startTime, long endTime,
             ClearingFirm clearingFirm, boolean forex, boolean exceptFutures, FlipMode flipMode, int recordLimit) {
+        checkTimeRange(startTime, endTime);
+        checkRecordLimit(recordLimit);
         this.accountType = accountType;
         this.accountKind = accountKind;
         this.startTime = startTime;
@@ -93,6 +99,7 @@
     }
 
     public void setRecordLimit(int recordLimit) {
+        checkRecordLimit(recordLimit);
         this.recordLimit = recordLimit;
     }
 
@@ -117,6 +124,7 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimeRange(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -125,6 +133,17 @@
     }
 
     public void setEndTime(long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends together, so a window can be moved past its current bounds in one step
+     * without passing through an inverted range.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -158,6 +177,28 @@
 
     public void setFlipMode(FlipMode flipMode) {
         this.flipMode = flipMode;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private static void checkRecordLimit(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTimeRange(startTime, endTime);
+            checkRecordLimit(recordLimit);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public BunchingFilter clone() {
